The impulse segment dialog is harder to follow than its size warrants. Its setup method mixes building the tree, building the button row and arranging the window, and it repeats the same content pane lookup and sets layouts that Swing already provides. The button handler fetches the action command twice, closes the dialog from two branches and buries the check for a missing selection in nested conditions. Please simplify this so that each concern reads on its own. Users and callers must notice no difference: same layout, same error message, same outcome for OK and Cancel.

The dialog does two jobs in the code I care about here: init puts the window together, and actionPerformed decides what a button press means. Both work, so this is about shape and not about a fault. In init the button panel is created first, then the tree and its scroll pane, then the listener is attached, then I am back at the button panel for its layout and contents, and only after that does the window arrangement start. To see what goes into the tree area I have to pick its lines out from between the button lines.

The arrangement part calls getContentPane four times in a row, once to set a layout and three times to add a child. One local variable says the same thing with less noise. More interesting is that two of the layout calls achieve nothing. A JDialog content pane comes with a BorderLayout without gaps, and a new JPanel comes with a FlowLayout that centres its children. Setting new BorderLayout() and new FlowLayout(FlowLayout.CENTER) replaces each default with an equivalent, since the gaps are the default ones too. All three children are added with explicit constraints, so the way the default content pane layout treats a missing constraint never comes into play.

I therefore want init to read as a plain statement of the window: label in the north, tree in the centre, buttons in the south, then pack, centre and show. Building the tree pane and building the button panel become two small private methods, each of which creates its component, wires it and returns it. The selection listener is attached right where the tree is made, and the OK and Cancel buttons are still obtained from UIUtil.getOkCancelButtons with the same two arguments. I leave a short comment at each place where a default layout is relied upon, because otherwise someone may well put the redundant call back.

In actionPerformed the rule is simple but the code hides it. Cancel closes the dialog. OK closes it too, provided a segment has been picked. Today that is written as two branches, each fetching the action command from the event and each ending in its own dispose, with an early return in the middle of the second to avoid closing after the error message. If I move the question of whether the selection is acceptable into a private method returning a boolean, the handler shrinks to one condition and one dispose, and the condition states the rule directly.

That method, acceptSelection, keeps the existing order of work. When the check on segment finds nothing picked, it shows the same message with the same title and the same error type, parented to the dialog, and returns false. Otherwise it sets wasCancelled to false and returns true. The flag is therefore still cleared before dispose runs, which matters because dispose is what lets the blocked show call return. I place it directly after the code that stores the key of the selected node in segment, so that recording a selection and accepting it sit next to each other.

Two inputs make the equivalence concrete. Suppose the user presses OK without touching the tree. Under the present lines the CANCEL comparison is false, the OK comparison is true, the check on segment matches, the "User Error" box appears and the return skips dispose. Under the new lines the first comparison is false, the second is true, acceptSelection shows the same box and returns false, and dispose is not called. Now suppose a node whose key is "A1" is selected and OK is pressed: both versions set wasCancelled to false and dispose once, with segment holding "A1".

Cancel deserves a look because the condition now has a call with side effects in it. With the command "CANCEL" the left side of the || is already true, so acceptSelection is never evaluated: no message appears and wasCancelled is not cleared, even if a node was selected beforehand. Any command other than these two still does nothing. A null command still fails on the first equals call, as it does now. I keep the comparison that way round on purpose, since silently ignoring a null command would be a different behaviour.

One tempting further step is to drop the selection listener and ask the JTree for its current selection when OK is pressed. I decide against it. The present code takes the path from each selection event and remembers that key, so a node that is later deselected still counts as the remembered one. Reading the tree at OK time would give a different answer there, and also possibly when several nodes are selected at once. That is a change in results, not a simplification. Likewise I could fold wasCancelled and segment into a single result value, but they keep their names here, since other code in the package could probably reach them.

The order in which components are constructed shifts slightly: the label now comes before the tree, and the button panel is created after the tree pane instead of ahead of it. None of these constructions should depend on another, and all of them still finish before pack. SFBPlugin constructs this dialog directly, and its constructor call compiles and blocks exactly as before, since show remains the last thing init does. On the import side, Container comes in for the local variable and FlowLayout goes out together with the call that needed it.

A test would need a display and some way round the modal show, so it is probably easiest to drive actionPerformed on a timer while the dialog is open. It should pin down four cases: OK with nothing selected leaves the dialog displayable and wasCancelled true; OK after a selection clears the flag and disposes; Cancel after a selection disposes and leaves the flag true; and an unrelated command leaves everything as it is. A quick look at the window should confirm that the label, tree and centred buttons sit where they do today.

@@ -7,7 +7,7 @@
 package gub.plugins.game.sfb;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,39 +40,37 @@
 
 	protected void init()
 	{
-		JPanel buttons = new JPanel();
-		JTree impulseTree = new JTree(ImpulseSegment.createTreeNodes(listName), true);
-		JScrollPane pane = new JScrollPane(impulseTree);
-		impulseTree.addTreeSelectionListener(this);
-
-		buttons.setLayout(new FlowLayout(FlowLayout.CENTER ));
-		buttons.add(UIUtil.getOkCancelButtons(this, this));
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add( new JLabel("Select the impulse segment where activity occurs: "), BorderLayout.NORTH);
-		getContentPane().add( pane ,  BorderLayout.CENTER);
-		getContentPane().add( buttons, BorderLayout.SOUTH);
+		// The content pane of a JDialog has a BorderLayout by default.
+		Container content = getContentPane();
+		content.add( new JLabel("Select the impulse segment where activity occurs: "), BorderLayout.NORTH);
+		content.add( createTreePane(), BorderLayout.CENTER);
+		content.add( createButtonPanel(), BorderLayout.SOUTH);
 		pack();
 		UIUtils.centerDialog(this);
 		// On a modal dialog this blocks until actionPerformed calls dispose.
 		show();
 	}
 
+	private JScrollPane createTreePane()
+	{
+		JTree impulseTree = new JTree(ImpulseSegment.createTreeNodes(listName), true);
+		impulseTree.addTreeSelectionListener(this);
+		return new JScrollPane(impulseTree);
+	}
+
+	private JPanel createButtonPanel()
+	{
+		// A JPanel has a centered FlowLayout by default.
+		JPanel buttons = new JPanel();
+		buttons.add(UIUtil.getOkCancelButtons(this, this));
+		return buttons;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		if( e.getActionCommand().equals("CANCEL"))
+		String command = e.getActionCommand();
+		if( command.equals("CANCEL") || (command.equals("OK") && acceptSelection()))
 			dispose();
-		else if( e.getActionCommand().equals("OK"))
-		{
-			// OK with nothing picked shows an error and keeps the dialog open, and wasCancelled
-			// stays true.
-			if( "".equals(segment))
-			{
-				JOptionPane.showMessageDialog(this, "You need to select the segment where your orders will take place.", "User Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			wasCancelled = false;
-			dispose();
-		}
 	}
 
 	public void valueChanged(TreeSelectionEvent e)
@@ -85,6 +83,21 @@
 	}
 
 	/**
+	 * Clears wasCancelled and returns true if a segment was picked. Otherwise shows an error and
+	 * returns false, so that the dialog stays open and wasCancelled stays true.
+	 */
+	private boolean acceptSelection()
+	{
+		if( "".equals(segment))
+		{
+			JOptionPane.showMessageDialog(this, "You need to select the segment where your orders will take place.", "User Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		wasCancelled = false;
+		return true;
+	}
+
+	/**
 	 * Returns null after Cancel or a window close, since only a valid OK clears wasCancelled.
 	 */
 	public String getActivitySegment()
